QR codes with a lot of text in them, such as shared device data, come out badly. Past a certain length we get no picture at all. Somewhat shorter text gives a picture with tiny squares inside a wide blank border. A logo that is taller than it is wide also covers far too much of the code.

Long text should still produce a code that can be scanned with the logo on it, even if the picture has to be larger than 500 pixels. The logo should stay small whatever its shape. Codes with roomy squares and ordinary wide or square logos must look as they do today.

The QR path has two halves: url2Bitmap turns text into a bitmap, and addLogo draws a logo over the middle of it. DeviceShareActivity uses both in sequence: it encodes a JSON string, lays a logo on the result, and shows and saves the picture. So the thing that has to scan is the combination, and I look at the two halves together.

On the encoding side there is a single attempt. The error correction hint is always level H, and the writer is always asked for QR_CODE_SIZE by QR_CODE_SIZE, which is 500 by 500. Level H spends most of the symbol on redundancy. By the QR standard, the largest symbol at that level holds a little over 1,270 bytes. Anything longer makes the writer throw WriterException, and the catch block turns that into null.

That null is avoidable for a good range of lengths. The same largest symbol holds roughly 1,660 bytes at level Q and 2,330 at level M. Take 1,500 bytes of JSON: under the present lines the only attempt fails and the caller gets null. If H is tried first and Q next, H fails, Q has room, and a bitmap comes back.

Why not go all the way down to L? The logo destroys part of the code, and the scanner has to recover that part from the redundancy. Level L recovers only about 7 percent. A square logo a fifth as wide as the code covers about 4 percent of its area, which leaves almost nothing for glare or a poor camera. M recovers about 15 percent, so I stop there. Text too long even for M keeps today's outcome: the exception is printed and null is returned.

The order H, Q, M matters for a second reason. Any text that fits at H today must still be encoded at H, with the same modules. Choosing the level from the text length up front would mean copying capacity tables, and it would have to account for the numeric, alphanumeric and byte modes as well. The writer already knows all that, so letting it refuse a level and moving on to the next is simpler and cannot disagree with it.

The second weakness is density. The writer only scales by whole pixels per module and fills the remainder with white. A version 27 symbol has 125 modules a side, or 127 with the margin of 1 on each side. In 500 pixels that allows 3 pixels per module, so symbol and margin take up 381 pixels and the other 119 are blank. At the largest version, 177 modules or 179 with the margin, it drops to 2 pixels per module.

The blank border also spoils the logo proportions, because addLogo measures the whole bitmap and not the symbol inside it. In the version 27 case the logo is 100 pixels wide while the symbol itself is only 375, so it covers about 27 percent of the symbol's width and not a fifth. The wider the blank border, the larger the share of the code that gets hidden.

I want a floor of 4 pixels per module, with the bitmap growing when 500 cannot provide it. To know the module count I can ask the writer for a matrix of size 0: it then returns its smallest output, one pixel per module with the margin included. The final size is the larger of 500 and four times that width. For version 27 this gives 508 pixels, fully used, and a logo of 101 pixels over a 500 pixel symbol, which is back to a fifth. The largest possible bitmap is 716 pixels a side.

Raising QR_CODE_SIZE for everyone would be the shorter route, but it would change every picture, including the many that are fine. With the floor, a symbol of up to 125 modules including margin still gets 500 pixels, since 125 times 4 is exactly 500, and the writer receives the same arguments as before. The short strings that QrCodeTest encodes fall well inside that range. The cost is encoding twice per picture, which seems acceptable for something produced once per screen. Reading width and height from the matrix already copes with a larger result; only its comment needs to say that this now really happens.

On the logo side, addLogo fixes the width at a fifth of the source width and lets the height follow. For a 200x100 logo on a 500 pixel code that gives 100x50, which is fine. For a 100x400 logo it gives 100x400, a bar through most of the height of the code that hides about 16 percent of the picture. Nothing limits the height, so a narrower logo could even run past the edges.

The rule should bound the longer side instead. With the fifth applied to whichever side is longer, the 200x100 logo still becomes 100x50 at left 200 and top 225, because for a wide logo the longer side is the width and the arithmetic is the same. The 100x400 logo becomes 25x100, placed at left 237 and top 200. Square logos are unaffected as well.

Integer division raises one edge case. A 5x1000 logo would scale to a width of 0 and vanish, whereas today it is drawn, so I keep each side at one pixel or more. That also means an extremely wide, flat logo, whose height rounds down to 0 today and draws nothing, now shows as a thin line. The early return for zero dimensions still protects the division, but its comment names logoWidth as the divisor and has to refer to the longer side.

Some descriptions stop being true along the way. The size constant becomes a minimum, the Javadoc of url2Bitmap promises the highest error correction level, and the one on addLogo speaks only of the width. The centring comment refers to "the example above", which becomes ambiguous once there are two examples, so it should say which one it means. Method names and signatures stay as they are; what a caller can notice is a bitmap larger than 500 pixels for dense text, and a bitmap where there used to be null. DeviceShareActivity only hands the result to addLogo, an image view and a file, so a larger picture probably suits it, though the layout should be checked.

Tests should pin down the boundaries. A short string gives a 500 by 500 bitmap. Around 650 bytes of mixed JSON gives one larger than 500 that decodes to the same text, with and without a square logo. About 1,500 bytes gives a bitmap that decodes, and 3,000 bytes of the same kind still gives null. For addLogo, a tall logo in a solid colour on a white source should leave the pixel just above its 100 pixel box white, and a 200x100 logo should fill exactly the rectangle it fills today.

@@ -1,5 +1,7 @@
 /*
  * Bitmap helpers for QR codes and files. url2Bitmap encodes text as a black-on-white QR bitmap,
+ * stepping down the error correction when the text is too long for the highest level and enlarging
+ * the bitmap when the code is dense,
  * addLogo draws a copy of it with a centred logo on top, and bitmap2File saves a bitmap as PNG.
  * Reading from a Uri is handed to ImageChooseUtil along with the app context. Errors are logged or
  * printed and show up as a null result or an unwritten file.
@@ -28,9 +30,30 @@
 
 public class BitmapUtil {
     /**
-     * 二维码边长（像素）
+     * 二维码最小边长（像素），码点很密时图片会比它大
      */
     private static final int QR_CODE_SIZE = 500;
+
+    /**
+     * 每个码点的最小边长（像素），太小时摄像头难以识别
+     */
+    private static final int MIN_MODULE_SIZE = 4;
+
+    /**
+     * logo 的长边是二维码宽度的几分之一
+     */
+    private static final int LOGO_FRACTION = 5;
+
+    /**
+     * 依次尝试的纠错级别，从高到低
+     */
+    // Level L is left out on purpose: it recovers only about 7% of the code, too little once a
+    // logo covers the middle. M still recovers about 15%.
+    private static final ErrorCorrectionLevel[] ERROR_CORRECTION_LEVELS = {
+            ErrorCorrectionLevel.H,
+            ErrorCorrectionLevel.Q,
+            ErrorCorrectionLevel.M
+    };
 
     /**
      * 通过Uri读取Bitmap，按屏幕尺寸采样并做质量压缩（与 ImageChooseUtil 相同的处理）
@@ -74,7 +97,8 @@
     }
 
     /**
-     * 在二维码中间画上 logo，logo 宽度缩放为二维码宽度的 1/5；返回新的图片
+     * 在二维码中间画上 logo，返回新的图片。
+     * logo 保持宽高比，长边缩放为二维码宽度的 1/5，因此竖长的 logo 也不会盖住过多码点
      */
     public static Bitmap addLogo(Bitmap src, Bitmap logo) {
         if (src == null) {
@@ -87,22 +111,26 @@
         int srcHeight = src.getHeight();
         int logoWidth = logo.getWidth();
         int logoHeight = logo.getHeight();
-        // Any zero dimension returns src unchanged, which also keeps the division by logoWidth
-        // below from dividing by zero.
+        // Any zero dimension returns src unchanged, which also keeps the divisions by the logo's
+        // longer side below from dividing by zero.
         if (srcWidth == 0 || srcHeight == 0 || logoWidth == 0 || logoHeight == 0) {
             return src;
         }
-        int dstLogoWidth = srcWidth / 5;
-        // The logo is a fifth of the QR width and keeps its own aspect ratio: a 500x500 QR with a
-        // 200x100 logo gives a 100x50 logo.
-        int dstLogoHeight = dstLogoWidth * logoHeight / logoWidth;
+        // The longer side of the logo becomes a fifth of the QR width and the other side follows
+        // the logo's own aspect ratio: on a 500x500 QR a 200x100 logo gives a 100x50 logo, and a
+        // 100x400 logo gives a 25x100 logo.
+        int dstLongSide = srcWidth / LOGO_FRACTION;
+        int logoLongSide = Math.max(logoWidth, logoHeight);
+        // At least one pixel per side, so that a very thin logo does not round down to nothing.
+        int dstLogoWidth = Math.max(1, dstLongSide * logoWidth / logoLongSide);
+        int dstLogoHeight = Math.max(1, dstLongSide * logoHeight / logoLongSide);
         Bitmap bitmap = Bitmap.createBitmap(srcWidth, srcHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // Drawing src into a new ARGB_8888 bitmap leaves the caller's src untouched.
         canvas.drawBitmap(src, 0, 0, null);
         int left = (srcWidth - dstLogoWidth) / 2;
-        // Centring with the example above gives left = (500-100)/2 = 200 and top = (500-50)/2 =
-        // 225.
+        // Centring the 100x50 logo from the example above gives left = (500-100)/2 = 200 and
+        // top = (500-50)/2 = 225.
         int top = (srcHeight - dstLogoHeight) / 2;
         // A null source rect draws the whole logo, scaled into the destination rect.
         canvas.drawBitmap(logo, null, new Rect(left, top, left + dstLogoWidth, top + dstLogoHeight), null);
@@ -110,7 +138,9 @@
     }
 
     /**
-     * 把文字内容编码成二维码图片（黑码白底），编码失败返回 null；最高纠错级别，中间盖上 logo 后仍能识别
+     * 把文字内容编码成二维码图片（黑码白底），编码失败返回 null。
+     * 优先使用最高纠错级别，内容放不下时逐级降低，但保留足够的纠错能力，中间盖上 logo 后仍能识别。
+     * 图片边长一般为 QR_CODE_SIZE，码点很密时按 MIN_MODULE_SIZE 放大
      */
     public static Bitmap url2Bitmap(String content) {
         if (StringUtil.isEmpty(content)) {
@@ -121,11 +151,10 @@
         // A margin of 1 keeps a one-module quiet zone instead of QRCodeWriter's default of 4, so
         // the code fills more of the bitmap.
         hints.put(EncodeHintType.MARGIN, 1);
-        hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
         try {
-            BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, QR_CODE_SIZE, QR_CODE_SIZE, hints);
-            // The writer returns a matrix already scaled to pixels, so the size is read from the
-            // matrix rather than assumed to be QR_CODE_SIZE.
+            BitMatrix matrix = encodeQrCode(content, hints);
+            // The matrix is already scaled to pixels and is larger than QR_CODE_SIZE for a dense
+            // code, so the size is read from the matrix.
             int width = matrix.getWidth();
             int height = matrix.getHeight();
             int[] pixels = new int[width * height];
@@ -144,4 +173,27 @@
             return null;
         }
     }
+
+    /**
+     * 按 ERROR_CORRECTION_LEVELS 的顺序编码，返回第一个放得下内容的结果；全部放不下时抛出最后一次的异常
+     */
+    private static BitMatrix encodeQrCode(String content, Map<EncodeHintType, Object> hints) throws WriterException {
+        QRCodeWriter writer = new QRCodeWriter();
+        WriterException lastError = null;
+        for (ErrorCorrectionLevel level : ERROR_CORRECTION_LEVELS) {
+            hints.put(EncodeHintType.ERROR_CORRECTION, level);
+            try {
+                // Size 0 makes the writer return its smallest matrix, one pixel per module with
+                // the margin included, so the width is the number of modules.
+                int modules = writer.encode(content, BarcodeFormat.QR_CODE, 0, 0, hints).getWidth();
+                // Up to 125 modules fit into 500 pixels at 4 pixels each; 127 modules need 508.
+                int size = Math.max(QR_CODE_SIZE, modules * MIN_MODULE_SIZE);
+                return writer.encode(content, BarcodeFormat.QR_CODE, size, size, hints);
+            } catch (WriterException e) {
+                // Too long for this level; the next one leaves more room for the content.
+                lastError = e;
+            }
+        }
+        throw lastError;
+    }
 }
